CS390ComboData can only grow. Once a CS390Data or CS390SystemData object is added, the combined get and subscribe lists always include its views, even after the target or system target it belongs to leaves the collection. The collection cannot withdraw a data object, ask whether one is still held, or tell when the combo holds nothing.

Data objects should be removable. The combined lists should then show only the views of the objects still held. Adding the same object twice should keep a single entry. The getters must keep returning the same list objects as today.

CS390ComboData collects data objects in two lists, stackData for CS390Data and sysData for CS390SystemData. The only way in is add(), which picks a list by instanceof and sets built to false. The getters call build(), which, when built is false, runs combine() four times. combine() clears each result list and refills it with one CS390Category per data type, merging the views of every data object and skipping duplicates with contains(). Nothing ever takes a data object out again. Once an object has been added, its views stay in the combined lists for the life of the combo.

That is the gap. A collection whose targets change over time has no way to tell the combo that a target's data no longer applies. Its stale views keep being gathered by csapiGet.gather, and CS390Target keeps subscribing them. The collection also cannot ask whether the combo still holds anything, which it would need before deciding to drop the combo.

The cheapest correct approach comes straight from how the class already works. Every getter already rebuilds lazily from stackData and sysData whenever built is false. So removal only has to delete the object from the right list and clear built. The next getter call then refills the same four result lists without the removed views. I considered tracking which data object contributed which view so a removal could prune views in place. That would duplicate what combine() already computes and would need care when two objects share a view. A full rebuild gets shared views right for free, because a view survives as long as any remaining object still reports it.

Rebuilding in place also keeps the promise in the class comment. CS390Target recognises a subscription it already made by the identity of the list that getSubscribeCategories returns. combine() only clears and refills the result list it is given, so the object identity is preserved across removals just as it is across adds. When the last contributing object goes, the isEmpty check in the getter returns null, as it does today for a combo that never had such data.

Removal raises the question of duplicates. At present, if the collection calls add() twice with the same object, stackData holds it twice. With a remove that takes out one entry, the object would still be there afterwards, and removal would look like it did nothing. So add() will hold each object once. If the object is already in its list, add() does not append it again. It still sets built to false, so a repeated add keeps forcing a rebuild as it does now. The parser fills categories after the add, and a second add may well be the caller's way of saying the contents changed. The combined lists never showed duplicated data objects, because combine() skips views that are already present. The only visible difference is that toString lists the object once.

Membership is by identity, not equals. I don't know whether CS390BaseData overrides equals. Two targets' data objects that compare equal must still be removable independently. So a small static helper scans the list with ==, and add(), remove() and contains() all use it. The category matching inside combine(), which relies on ArrayList's indexOf and CS390Category's equals, stays untouched.

remove() returns a boolean: true if the object was held and is now gone, false if it was never added or was already removed. built is cleared only on a real removal, so a stray remove does not cost a rebuild. The method follows add()'s shape. It logs entry with the data and exit with the four-argument LogUtil.exit form that add() already uses, and it does the list work inside synchronized (this). build() is also synchronized on the instance, so a rebuild cannot observe a half-done removal.

I also add contains(), which answers per object using the same list choice, and isEmpty(), which is true when neither stackData nor sysData holds anything. isEmpty() deliberately looks at the data objects, not the combined lists. A combo can hold data objects whose categories are still unread, and it would be wrong to call that empty and have the collection throw it away.

Here is an example with two CS390Data objects, A and B, each with one subscribe category of the same type. A holds views v1 and v2, and B holds v2 and v3. Today, after both are added, getSubscribeCategories returns a list with one category holding v1, v2 and v3, and it stays that way forever. With the new remove, remove(B) returns true. The next getSubscribeCategories returns the same list object, now with one category holding v1 and v2; v2 remains because A still reports it. A further remove(A) returns true, the refill leaves subscribeCategories empty, and the getter returns null. isEmpty() then becomes true as long as no CS390SystemData was added.

A second example covers duplicates. Today, add(A) followed by add(A) leaves stackData as [A, A]. With the change it is [A]. One remove(A) empties the list, and a second remove(A) returns false without touching built.

The comments need to follow. The class comment says the lists are built on the first call after an add; that becomes after an add or remove. It also says the lists hold the views of the data objects currently held and that each object is held once. The add() comment mentions that repeated adds keep one entry, and the combine() comment says it uses the data objects currently held. The existing calls, which construct the combo, add to it, and read the four getters, compile and behave exactly as before.

A test should pin down several cases. Removing one of two objects that share a view keeps the shared view and drops the other's. Removing the last object makes the matching getter return null, while the non-null list object is the same instance before and after the removal. remove() of an unknown object returns false. A double add followed by a single remove leaves contains() false. isEmpty() is true only when both lists are empty.

@@ -12,10 +12,12 @@
  * <p> (C) Responsibility: </p> The single data object of a CS390Collection. It combines the
  * CS390Data (for CS390Targets) and CS390SystemData (for the CS390SystemTarget) objects of the
  * collection into one list per access type, one category per data type holding the views of all
- * data objects. The data objects are added before the parser has read their categories, so the
- * lists are built on the first call after an add (the collection's validate at the end of its
- * parse); each getter keeps returning the same list object, which CS390Target uses to recognise a
- * subscription it already made.
+ * data objects. Data objects can be added and removed again while the collection lives; each is
+ * held once. The data objects are added before the parser has read their categories, so the
+ * lists are built on the first call after an add or remove (the collection's validate at the end
+ * of its parse); each getter keeps returning the same list object, which CS390Target uses to
+ * recognise a subscription it already made, and the lists hold only the views of the data objects
+ * currently held.
  */
 public class CS390ComboData extends BaseData
 {
@@ -24,20 +26,53 @@
 	}
 
 	/**
-	 * Adds a CS390Data or CS390SystemData object.
+	 * Adds a CS390Data or CS390SystemData object. Adding an object that is already held keeps a
+	 * single entry for it, but still has the lists rebuilt on the next call of a getter.
 	 */
 	public void add(CS390BaseData data) {
 		final String methName = "add";
 		LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, data);
 		synchronized (this) {
-			if (data instanceof CS390SystemData) {
-				sysData.add(data);
-			} else {
-				stackData.add(data);
+			ArrayList list = (data instanceof CS390SystemData) ? sysData : stackData;
+			if (indexOfSame(list, data) < 0) {
+				list.add(data);
 			}
 			built = false;
 		}
 		LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName);
+	}
+
+	/**
+	 * Removes a CS390Data or CS390SystemData object added before. The lists are rebuilt without
+	 * its views on the next call of a getter; views another held data object still reports stay.
+	 * @return true if the object was held and is removed, false otherwise
+	 */
+	public boolean remove(CS390BaseData data) {
+		final String methName = "remove";
+		LogUtil.entry(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName, data);
+		boolean removed = false;
+		synchronized (this) {
+			ArrayList list = (data instanceof CS390SystemData) ? sysData : stackData;
+			int i = indexOfSame(list, data);
+			if (i > -1) {
+				list.remove(i);
+				built = false;
+				removed = true;
+			}
+		}
+		LogUtil.exit(TraceLoggerTypes.CS390_TRC, Level.DEBUG_MAX, this, methName);
+		return removed;
+	}
+
+	/** @return true if the given CS390Data or CS390SystemData object is held */
+	public synchronized boolean contains(CS390BaseData data) {
+		ArrayList list = (data instanceof CS390SystemData) ? sysData : stackData;
+		return indexOfSame(list, data) > -1;
+	}
+
+	/** @return true if neither CS390Data nor CS390SystemData objects are held */
+	public synchronized boolean isEmpty() {
+		return stackData.isEmpty() && sysData.isEmpty();
 	}
 
 	/** @return get categories of the CS390Data objects, or null if there are none */
@@ -75,8 +110,8 @@
 	}
 
 	/**
-	 * Refills result with one category per data type found in the data objects, holding the
-	 * views of every category of that type.
+	 * Refills result with one category per data type found in the data objects currently held,
+	 * holding the views of every category of that type.
 	 */
 	private void combine(ArrayList dataList, boolean get, ArrayList result) {
 		result.clear();
@@ -103,6 +138,18 @@
 		}
 	}
 
+	/**
+	 * @return position of the very object data in list, compared by identity, or -1
+	 */
+	private static int indexOfSame(ArrayList list, Object data) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String toString() {
 		return "(CS390ComboData) stackData=" + stackData + " sysData=" + sysData;
 	}
